A guide build keeps every programme its source contains, including ones that ended long ago or start far beyond anything a viewer browses. Those rows take up space and indexing work for nothing. Let whoever starts a build limit it to a time window, with either side left open if wanted. A programme that partly falls inside must stay whole. The recorded programme count should cover only what is kept, and the number dropped should be available afterwards. A window that cannot hold anything should be refused before any file is touched. Builds without a window must behave as today.

The class is a bulk loader: the constructor takes only a target File, callers run a compiled six-column insert for each row, and finish turns the result into the live guide. Nothing along that path takes an interest in when a programme airs. Whatever the source carries ends up in the program table, so a feed with a week of past listings yields a guide with a week of past listings. The weakness is a missing option, not a wrong result.

The obvious place to filter is where rows go in, but this class does not own that moment. ProgrammeParser takes insertStatement straight off the database object, so the class never sees an individual row. A filter in a new row-adding method would do nothing until every caller moved over to it. The one point where the class sees all the rows, however they arrived, is finish, so that is where I want the window applied.

Another route is to make the insert itself conditional, by selecting the bound values only when they satisfy the window. That avoids writing unwanted rows, but a statement that succeeds while storing nothing changes what a caller may conclude from running it. A caller that raises programCount after each insert, as is probably the case, would then count rows that do not exist. I prefer to leave the insert exactly as it is and delete afterwards.

The window belongs in the constructor because it describes the build as a whole and should not shift halfway through a load. The one-argument constructor stays and delegates with both sides open, so existing construction compiles and behaves as before. The wider constructor takes keepFrom and keepUntil, in whatever unit callers bind for start_at and stop_at. I do not convert anything, since the class only stores those integers and imposes no unit on them.

For membership I use overlap, not containment. A row goes if stop_at is at or before keepFrom, or if start_at is at or after keepUntil. Anything else has some part inside and stays with its original times. Requiring the start to lie inside would drop the programme on air at the lower bound, which is exactly the one a viewer opening the guide wants to see. Clipping times to the window would falsify the listing.

Take a window from 1000 to 2000 and four rows: 800 to 1000, 900 to 1100, 1900 to 2100, and 2000 to 2200. Today there is no way to state that window; all four are kept, and a caller who counted them leaves programCount at 4. With the window, the first goes because 1000 <= 1000 and the last goes because 2000 >= 2000. The middle two stay whole, programCount becomes 2 and trimmedCount is 2.

Open sides need care. I represent them with the extreme long values, named NO_LOWER_BOUND and NO_UPPER_BOUND, and skip the matching delete entirely instead of running it with an extreme argument. Otherwise a row whose start_at happened to be the largest long would vanish from a build that asked for no upper limit. With both sides open no delete runs, trimmed stays 0, and subtracting it leaves programCount as the caller set it.

Using one delete per bound also keeps the arithmetic honest. A malformed row whose stop precedes its start could violate both bounds, for instance 2500 to 500 in the window above. The first delete takes it, so the second cannot find it again, and it counts once. The price is two passes over the table when both sides are set, with no index yet to help. I accept that, because a single scan of a freshly loaded table is modest beside the load itself.

The delete call on SQLiteDatabase accepts its arguments only as strings, which looks risky next to integer columns. SQLite applies numeric conversion to a bound text value when it is compared with a column of INTEGER affinity, so "1000" compares as 1000 and not alphabetically. That deserves a short comment in the code, since somebody reading it later may well suspect a bug there.

Order inside finish matters. The trimming has to come before setTransactionSuccessful. If a delete throws, the transaction is still unmarked and the build still counts as open, so close takes its usual abandon path and throws the temp file away. Running it first also means the indexes finish creates afterwards cover only rows that survive. The comment beside beginTransaction speaks only of inserts, so it should mention the trimming as well.

The count is the other thing that has to move. The comment on finish says programCount is written with its current value and that this class never changes it, which stops being true for a limited build. Since the field is the caller's tally, I subtract the deleted rows from it instead of recounting the table. That keeps unlimited builds untouched and spares another scan. trimmedCount sits alongside so a caller can tell a source with no rows from one whose rows all fell outside.

A window where keepFrom is equal to or greater than keepUntil is almost surely a mistake, and swapped arguments would quietly empty most guides. The constructor rejects it with an IllegalArgumentException before it touches the leftover temp file or opens a database, so there is nothing to clean up. A valid window that matches no row is different: it gives an empty guide, just as a source without rows would. I leave that policy to callers.

Two limits are worth knowing. Deleted rows leave free pages in the file; the indexes built next can reuse them, but the file may still be larger than if the rows had never been written. A VACUUM could reclaim the rest, yet it rewrites the whole file and may renumber rowids, so I leave it out. Also, if a source lacks stop times and the parser stores the start in their place, a running programme would look finished. How the parser handles that still has to be checked.

Tests should pin the boundaries with the four rows above, both the surviving rows and the two counts. They should cover each side left open, including a start_at at the largest long with no upper bound, and the malformed row that breaks both bounds yet counts once. A build through the one-argument constructor must keep every row with trimmedCount at 0. Finally, an empty or reversed window must throw while an existing temp file and the target stay as they were.

@@ -2,10 +2,11 @@
  * Builds a programme guide database in a temporary SQLite file beside the target, then swaps it
  * into place. The constructor opens the temp file with journaling and syncing off, creates the
  * program and meta tables, begins one transaction and compiles the six-column insert that callers
- * run for each row. finish must come last: it commits, adds a channel/start index and an optional
- * full-text title index, records metadata, closes the database and renames the temp file over the
- * target. close instead abandons an unfinished build by rolling back and deleting the temp file;
- * once finish has closed the database, close does nothing.
+ * run for each row. A build may be limited to a time window: callers still insert every row, and
+ * finish deletes those outside it. finish must come last: it applies the window, commits, adds a
+ * channel/start index and an optional full-text title index, records metadata, closes the database
+ * and renames the temp file over the target. close instead abandons an unfinished build by rolling
+ * back and deleting the temp file; once finish has closed the database, close does nothing.
  */
 package unnamed;
 
@@ -20,14 +21,44 @@
 import kotlin.Unit;
 
 public final class ProgrammeDatabase implements AutoCloseable {
+    /**
+     * Window bounds that leave their side open; a build with both keeps every row.
+     */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     public final File file;
     public final File tempFile;
+    // The guide window, in the same unit that callers bind for start_at and stop_at.
+    public final long keepFrom;
+    public final long keepUntil;
+    // How many rows finish deleted for lying outside the window; 0 until then.
+    public long trimmedCount;
     public final SQLiteDatabase db;
     public final SQLiteStatement insertStatement;
     public long programCount;
     public boolean open;
 
+    /**
+     * Starts a build that keeps every inserted programme.
+     */
     public ProgrammeDatabase(File file) throws IOException {
+        this(file, NO_LOWER_BOUND, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Starts a build that keeps only programmes overlapping the window from keepFrom up to, but not
+     * including, keepUntil. Pass NO_LOWER_BOUND or NO_UPPER_BOUND to leave a side open.
+     *
+     * @throws IllegalArgumentException if keepFrom is not before keepUntil
+     */
+    public ProgrammeDatabase(File file, long keepFrom, long keepUntil) throws IOException {
+        // Checked before any file is touched, so a refused window leaves nothing to clean up.
+        if (keepFrom >= keepUntil) {
+            throw new IllegalArgumentException("empty guide window: " + keepFrom + " to " + keepUntil);
+        }
+        this.keepFrom = keepFrom;
+        this.keepUntil = keepUntil;
         this.file = file;
         this.tempFile = new File(file.getPath() + ".tmp");
         this.open = true;
@@ -57,8 +88,8 @@
         this.db.execSQL("PRAGMA temp_store=MEMORY");
         this.db.execSQL("CREATE TABLE IF NOT EXISTS program(\n        channel_id TEXT NOT NULL, start_at INTEGER NOT NULL, stop_at INTEGER NOT NULL,\n        title TEXT NOT NULL, description TEXT, image_url TEXT)");
         this.db.execSQL("CREATE TABLE IF NOT EXISTS meta(key TEXT PRIMARY KEY, value TEXT)");
-        // One transaction spans every insert until finish commits it or close ends it without
-        // success, which rolls it back.
+        // One transaction spans every insert, and the trimming to the window in finish, until
+        // finish commits it or close ends it without success, which rolls it back.
         this.db.beginTransaction();
 
 
@@ -71,11 +102,15 @@
     }
 
     /**
-     * syncedAt is stored as text in meta under synced_at; programCount is written with its current
-     * value, which this class never changes.
+     * Rows outside the window are deleted first and taken off programCount, which this class
+     * changes nowhere else. syncedAt is stored as text in meta under synced_at; programCount is
+     * written with the value it has after the trimming.
      */
     public final void finish(long syncedAt) {
         SQLiteDatabase sQLiteDatabase = this.db;
+        // Trimming comes before the transaction is marked successful, so a failed delete leaves the
+        // build open for close to discard. The indexes created below then cover only kept rows.
+        trimToWindow();
         sQLiteDatabase.setTransactionSuccessful();
         sQLiteDatabase.endTransaction();
 
@@ -161,6 +196,28 @@
     }
 
     /**
+     * Deletes the rows outside the window. A programme stays when any part of it falls inside, so
+     * one already running at keepFrom or still running at keepUntil is kept whole.
+     */
+    private void trimToWindow() {
+        long trimmed = 0;
+
+        // Each bound has its own delete so that an open side deletes nothing, and a row that breaks
+        // both bounds is counted once. The arguments are text, but SQLite compares them as numbers
+        // because both columns are INTEGER.
+        if (this.keepFrom != NO_LOWER_BOUND) {
+            trimmed += this.db.delete("program", "stop_at <= ?", new String[]{String.valueOf(this.keepFrom)});
+        }
+        if (this.keepUntil != NO_UPPER_BOUND) {
+            trimmed += this.db.delete("program", "start_at >= ?", new String[]{String.valueOf(this.keepUntil)});
+        }
+
+        // programCount is the callers' tally of inserted rows, so the deleted ones come off it.
+        this.trimmedCount = trimmed;
+        this.programCount -= trimmed;
+    }
+
+    /**
      * Each teardown step has its own try, so one failing step does not stop the temp file from
      * being deleted.
      */
